The widget configuration screen only copes with a load that succeeds and returns something. If reading the saved dates fails, nothing handles the error and the app probably goes down. If there are no saved dates, the user faces a blank list with no explanation.

Please have the screen tell the user in both cases. After a failure they should be able to try again or close; with nothing to choose from, they should be able to close. Closing either way must leave the widget cancelled. A load that fails after the screen is gone should not disturb the user.

The load in initData builds an Observable from DateListLoader, runs it on the io scheduler, comes back on the main thread and subscribes with a single Consumer. That Consumer does one thing, which is to hand the list to chooseAdapter.replaceDates. No second argument to subscribe exists, so the screen has an answer for one outcome only: a list has arrived.

The failure case is the more serious gap. DateListLoader.subscribe reads mainDates, updates the day counts and sorts, and any of those three calls can throw. RxJava turns the exception into an onError, and a subscriber without an error consumer reports it as OnErrorNotImplementedException through the global plugin hook. Unless the application installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler and the process dies while somebody is placing a widget.

The empty case is quieter but just as much a dead end. An empty list goes to replaceDates like any other, so the user sees a toolbar asking for a date and nothing beneath it. There is nothing to tap, and a tap is the only thing that produces an OK result. It also looks the same as a load that is still running, so the user cannot tell whether waiting would help.

I want one dialog for both situations, with a message and a close button, plus a retry button after a failure only. A retry on an empty list would most likely return the same empty list, so offering it there would mislead. A message view in the layout would be the other natural choice, but it needs a change to the layout resource, and the dialog keeps the whole thing inside this activity. A Toast is too weak: it disappears and leaves the same blank screen behind it. Finishing at once on an empty list would be worse still, because the widget would vanish without a word.

Retrying requires the load to be something I can start twice, so it moves into its own function that initData calls once the click listener is in place. DateListLoader is an object without fields, and every subscription runs its subscribe method from the top, so a second attempt reads mainDates afresh. Each attempt adds its disposable to the same CompositeDisposable. Two loads cannot overlap through the retry button, since the dialog appears only after a load has ended, and pressing a button dismisses it.

Every way out of the dialog other than retry has to finish the activity. The close button does so directly, and a cancel listener covers the back key and a tap outside, which would otherwise drop the user back onto the blank list. None of these paths calls setResult, so the cancelled result described in the header comment still stands and the host receives it. Dismissing from code does not trigger the cancel listener, so tidying up in onDestroy does not call finish.

The lifetime of the dialog needs care. If the activity is recreated, for instance on rotation, a dialog left open leaks its window, so I keep a reference and dismiss it in onDestroy after disposing the subscriptions. The new instance loads again and shows its own dialog if the outcome is the same. There is also a short interval between finish and onDestroy in which a result can still arrive, so the dialog is not shown when isFinishing is true.

An error consumer alone does not cover a load that fails after disposal. Once the emitter is disposed, RxJava cannot deliver the exception to the subscriber and sends it to the global hook instead, which is the same crash with nobody looking at the screen. Disposing can also interrupt the io thread, which makes a late failure more plausible. I therefore catch the exception in the loader and call onError only when the emitter is not disposed. A tiny gap remains between that check and the call; I accept it, because the alternative emitter method depends on which RxJava 2 version the build uses.

Two inputs show the difference. With mainDates returning an empty list, today replaceDates receives zero items and nothing else happens; afterwards replaceDates still receives zero items, and then a dialog reads 还没有可以显示的日期 with a single 关闭 button. With mainDates throwing an IllegalStateException, today it surfaces as an unhandled error; afterwards it is logged with its stack trace, and a dialog reads 日期加载失败 with 关闭 and 重试. A list of three dates goes to the adapter and shows no dialog, as now.

Logging the error matters because handling it would otherwise hide it. One side effect is worth knowing: an exception thrown by replaceDates inside the first consumer is also routed to the error consumer, so it shows the failure dialog too. That seems acceptable, since the list is unusable then as well, and the log says where it came from.

Tests already build this activity through Robolectric, both with and without an intent, and neither construction changes. New cases should pin down that an empty list shows the dialog without a retry button, that closing or cancelling finishes with RESULT_CANCELED, that a failing load followed by a successful retry fills the list, and that destroying the activity dismisses an open dialog. A case with several dates should assert that no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a home-screen widget to one saved date. It reads the widget id from the
  * launching intent and loads the dates into a list off the main thread. On a tap it stores the
- * widget-to-date pairing, refreshes the widgets and returns the id with an OK result. The
- * cancelled result set while the layout is requested stands until a tap replaces it, and the load
- * subscription is cleared in onDestroy.
+ * widget-to-date pairing, refreshes the widgets and returns the id with an OK result. If there
+ * are no dates to pick from, or the load fails, a dialog says so; after a failure it also offers
+ * to load again. The cancelled result set while the layout is requested stands until a tap
+ * replaces it. The load subscription and the dialog are cleared in onDestroy.
  */
 package com.meldetro.countdown.ui.activity
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldetro.countdown.data.CountdownRepository
 import com.meldetro.countdown.db.bean.DateBean
@@ -34,6 +37,9 @@
         get() = recyclerview.adapter as DateAdapter
 
     private val disposables = CompositeDisposable()
+
+    // The last dialog shown because there was nothing to pick from, kept for onDestroy.
+    private var notice: AlertDialog? = null
 
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
@@ -69,33 +75,71 @@
             setResult(RESULT_OK, resultValue)
             finish()
         }
+        loadDates()
+    }
+
+    private fun loadDates() {
         val disposable = Observable.create(DateListLoader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<DateBean>> {
-                    override fun accept(dates: List<DateBean>) {
-                        chooseAdapter.replaceDates(dates)
-                    }
-                })
+                .subscribe(Consumer<List<DateBean>> { dates -> showDates(dates) },
+                        Consumer<Throwable> { error -> showLoadFailure(error) })
         disposables.add(disposable)
+    }
+
+    private fun showDates(dates: List<DateBean>) {
+        chooseAdapter.replaceDates(dates)
+        if (dates.isEmpty()) {
+            showNotice("还没有可以显示的日期", false)
+        }
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Log.e("AppwidgetConfigActivity", "Loading the dates failed", error)
+        showNotice("日期加载失败", true)
+    }
+
+    // Every way out of the dialog except a retry closes the activity and leaves the result
+    // cancelled.
+    private fun showNotice(message: String, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadDates() }
+        }
+        notice = builder.show()
     }
 
     private object DateListLoader : ObservableOnSubscribe<List<DateBean>> {
         /**
          * Runs on the io scheduler: day counts are updated first, then the list is sorted, and
-         * that same list object is emitted once before completing.
+         * that same list object is emitted once before completing. A failure is passed on only
+         * while the emitter is not disposed.
          */
         override fun subscribe(it: ObservableEmitter<List<DateBean>>) {
-            val dates = CountdownRepository.instance.mainDates
-            DayCountSorter.instance.updateDayCounts(dates)
-            DayCountSorter.instance.sortByGapTime(dates)
-            it.onNext(dates)
-            it.onComplete()
+            try {
+                val dates = CountdownRepository.instance.mainDates
+                DayCountSorter.instance.updateDayCounts(dates)
+                DayCountSorter.instance.sortByGapTime(dates)
+                it.onNext(dates)
+                it.onComplete()
+            } catch (e: Exception) {
+                // After disposal RxJava would treat the error as undeliverable and crash the app
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        notice?.dismiss()
         super.onDestroy()
     }
 }
